When a load-more request for the hot wallpaper grid comes back with a non-zero code, nothing happens. The page counter stays advanced, the footer keeps spinning, and the list cannot be paged any further until the user pulls to refresh. Any ad that arrives around that failure is also counted toward the next page's merge.

A failed load-more should instead leave the footer in its failed state so the user can tap to retry the same page. The page number and the pending ad count must be back where they were before the attempt.

Today `onLoadMoreRequested` increments `page`, rebuilds the parameters, asks `listAdManager` for a feed ad and calls `viewModel.loadHots(map)`. The list observer only acts on code 0: it stores `tempList` and calls `loadSuccess`. Any other code just stops the refresh spinner. For a load-more this means `adapter.loadMoreComplete`, `loadMoreEnd` and anything similar are never called. The adapter stays in its loading state, so it will not ask for more again, and `page` already points at a page that was never shown. Network trouble probably also reaches the observer as a non-zero code, so this is the ordinary failure path and not a rare corner.

A second effect comes from `loadAll`. The ad callback calls `loadSuccess`, which increments `loadAll`. If the ad lands after the list has failed, `loadAll` stays at 1 for a page that will never be merged. The next successful load-more then reaches 2 on its first arrival and merges before the matching ad. A late ad from the failed attempt can shift the count the same way. So the failure handling needs to know whether a load-more is actually outstanding.

I plan to add a `loadingMore` flag. It is set in `onLoadMoreRequested` and cleared wherever `loadSuccess` resets `loadAll` to 0. The ad callback still stores `mTtFeedAd`, but it only counts toward `loadAll` while `loadingMore` is true. A non-zero response goes to a new private `loadFailed`, which does nothing unless a load-more is pending and `page > 1`. In that case it steps `page` back, drops `tempList`, zeroes `loadAll`, clears the flag and calls `adapter.loadMoreFail()`. That call is part of the same quick-adapter API whose `loadMoreComplete` and `loadMoreEnd` the file already uses. It shows the failed footer, and tapping it fires `onLoadMoreRequested` again, which re-increments `page` and requests that same page. So retry needs no extra code.

I considered keeping `page` advanced and only calling `loadMoreFail`, but then the retry would skip a page. Resetting to page 1 on failure would throw away what the user has already scrolled through. A toast was also possible, but there is no existing message resource that fits, and the footer already tells the user what happened.

Page 1 failures, from a pull-to-refresh or a cycle change, are left as they are. The guard on `page > 1` together with `loadingMore` means the current items stay on screen and the spinner still stops as before. The `page > 1` guard also protects the case where a refresh sets `page` to 1 while a load-more flag is still up, so `page` can never drop to 0.

Ad ordering cases need checking. If the ad arrives first, `loadAll` is 1 and the list then makes it 2, so the merge happens and the flag is cleared. If the list succeeds first, the ad then makes it 2 and the merge happens. If the list fails first, `loadAll` is zeroed and a later ad is ignored because the flag is already false. If the ad arrived before a failure, its count is wiped by the reset. An ad from the failed attempt that arrives after the user has tapped retry still counts once for the new attempt. That matches today's behaviour of reusing whatever `mTtFeedAd` holds.

Take an example with page 1 already shown and the user scrolling to the end. `page` becomes 2 and the server answers with code 1. Now `page` stays 2, the footer spins forever and `loadAll` is 0 or 1 depending on the ad. With the new lines, `page` is 1 again, `loadAll` is 0 and the footer shows the failed state. Tapping it requests page 2, and a 14-item success merges with the ad first, exactly as before.

A test should cover four cases. A failed load-more restores `page` and calls `loadMoreFail`. A late ad after a failure does not change `loadAll`. A page 1 failure leaves `dataInfoList` untouched. A successful load-more after a failed one still waits for both arrivals before merging.

@@ -63,8 +63,13 @@
     List<DataInfo> dataInfoList = new ArrayList<>();
     /**
      * Counts list and ad arrivals; loadSuccess merges at 2, or at once on page 1, then resets it.
+     * Ad arrivals only count while loadingMore is set.
      */
     int loadAll;
+    /**
+     * True from a load-more request until its page is merged or its list request fails.
+     */
+    boolean loadingMore;
     /**
      * Page received but not yet merged; null after each merge.
      */
@@ -156,8 +161,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the parameters are rebuilt; the ad and list requests
-                // then run side by side and meet in loadSuccess.
+                // then run side by side and meet in loadSuccess, or end in loadFailed.
                 page++;
+                loadingMore = true;
                 loadDataParam();
                 listAdManager.loadFeedAd();
                 viewModel.loadHots(map);
@@ -179,9 +185,12 @@
         listAdManager = new ListAdManager(context, new ListAdManager.AdRenderCall() {
             @Override
             public void loadAdResult(TTFeedAd mTTFeedAd) {
-                // Stores the ad and counts its arrival toward loadAll.
+                // Stores the ad and counts its arrival toward loadAll, but only while a load-more
+                // is pending, so an ad arriving after a failed or merged page is not counted.
                 mTtFeedAd = mTTFeedAd;
-                loadSuccess();
+                if(loadingMore) {
+                    loadSuccess();
+                }
             }
         });
     }
@@ -200,6 +209,8 @@
                 if(listResponseObject.getCode() == 0){
                     tempList = listResponseObject.getData();
                     loadSuccess();
+                } else {
+                    loadFailed();
                 }
             }
         });
@@ -242,6 +253,22 @@
             }
             // Reset even with no pending page, so the count for the next load-more starts from 0.
             loadAll = 0;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Called for a response with a non-zero code. A failed load-more steps page back, drops any
+     * half-counted ad arrival and lets the footer offer a retry of the same page; a failed page 1
+     * keeps the current items.
+     */
+    private void loadFailed() {
+        if(loadingMore && page > 1) {
+            loadingMore = false;
+            page--;
+            tempList = null;
+            loadAll = 0;
+            adapter.loadMoreFail();
         }
     }
 
